The floating window can be put on screen but never taken off. Once it is shown, it stays over other apps until the process dies, and later calls cannot dismiss it. Updating the window is only half done: it changes whether a tap opens the app, but the image address passed in is silently ignored. The shown view keeps whatever image it was created with.

We need a public way to dismiss the floating window cleanly, after which it can be shown again. Updating with a different image should show that image at the window's current position.

Today `createWindow` fetches the `WindowManager` and builds the `LayoutParams` as local variables. It adds the view and then lets both references go. The only state it keeps is the static `mFloatWindowView`, which `isWindowShowing` tests. So nothing outside `createWindow` could ever call `removeView`, because nobody holds the manager or the layout params any more. `updateFloatWindow` takes `imgUrl` and then never reads it; it only forwards `canClickable`. These two gaps have one cause. The class does not remember enough about the window it added to act on it later.

My plan is to make the manager, the params and the image address static fields next to `mFloatWindowView`. `createWindow` will assign them instead of declaring locals. After `addView` it will record `imgUrl` in a new `mImgUrl`. With that state in place, a public `removeWindow()` can call `mWindowManager.removeView(mFloatWindowView)`, clear the view and the stored address, and return quietly when nothing is showing. Clearing `mFloatWindowView` matters for two reasons: `isWindowShowing` reports false again, and the early return in `createWindow` no longer blocks a fresh window.

For `updateFloatWindow` I considered adding an image setter on the view. Nothing in this class shows that such a setter exists, though. The only thing I know takes an image address is the `FloatWindowView` constructor. So a changed address means removing the old view, constructing a new one with the new address, and adding it back. When the address is unchanged, the method behaves as before and only calls `setCanClickable`.

The recreated view gets the same `mParams` object via `setParams`. The old view was handed that object too, and it probably writes its dragged x/y back into it. Reusing it should therefore put the new view where the user left the old one, not back at the right edge. I leave width and height alone because they came from `FloatWindowView.viewWidth`/`viewHeight`, which are probably fixed for the layout. The tap listener has to be attached in two places now. I will move the anonymous `OnSuspensionViewClickListener` into a private `createClickListener(Context)` helper so the intent to `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` is written once. On the recreate path I also set `canClickable` before `addView`, the same order `createWindow` uses.

I will compare addresses with a small null-safe `sameImage` helper instead of `java.util.Objects`, so it makes no demand on the API level. One case: a window created with a null address and then updated with null must not be rebuilt.

Example one is the home screen. It calls `createWindow(getActivity(), "", true)` and later `updateFloatWindow(getActivity(), "", true)`. Today the update only calls `setCanClickable(true)`. Afterwards the stored address equals the passed one, so it does exactly the same and nothing is rebuilt. Example two: a window is created with address A and then updated with address B and `false`. Today the view still shows A and only becomes non-clickable. Afterwards the view is swapped for one built with B at the stored position, it is non-clickable, and `mImgUrl` holds B. A later `removeWindow()` takes it off screen, and `isWindowShowing()` returns false. Calling `removeWindow()` again does nothing.

The doc comment on `updateFloatWindow` becomes false and must say that a changed address rebuilds the view. The new method needs its own comment. No existing signature changes, so the home screen code compiles and behaves as it does now. A test should check that `removeWindow` followed by `createWindow` shows a window again, that an unchanged address keeps the same view instance while a changed one replaces it, and that update and remove are no-ops when no window is showing.

@@ -16,6 +16,9 @@
 public class MyWindowManager {
 
     private static FloatWindowView mFloatWindowView;
+    private static WindowManager mWindowManager;
+    private static WindowManager.LayoutParams mParams;
+    private static String mImgUrl;
 
     public static boolean isWindowShowing() {
         return mFloatWindowView != null;
@@ -27,9 +30,9 @@
      */
     public static void createWindow(final Context context, String imgUrl, boolean canClickable) {
         if (mFloatWindowView != null) return;
-        WindowManager mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         mFloatWindowView = new FloatWindowView(context.getApplicationContext(), imgUrl);
-        WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
+        mParams = new WindowManager.LayoutParams();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
@@ -44,23 +47,52 @@
         mParams.y = context.getResources().getDisplayMetrics().heightPixels / 2;
         mFloatWindowView.setParams(mParams);
         mFloatWindowView.setCanClickable(canClickable);
-        mFloatWindowView.setOnSuspensionViewClickListener(new FloatWindowView.OnSuspensionViewClickListener() {
+        mFloatWindowView.setOnSuspensionViewClickListener(createClickListener(context));
+        mWindowManager.addView(mFloatWindowView, mParams);
+        mImgUrl = imgUrl;
+    }
+
+    /**
+     * Updates whether the shown view opens the app on a tap. If imgUrl differs from the shown one,
+     * the view is rebuilt with the new image at its current position.
+     */
+    public static void updateFloatWindow(Context context, String imgUrl, boolean canClickable) {
+        if (mFloatWindowView == null) return;
+        if (sameImage(imgUrl, mImgUrl)) {
+            mFloatWindowView.setCanClickable(canClickable);
+            return;
+        }
+        mWindowManager.removeView(mFloatWindowView);
+        mFloatWindowView = new FloatWindowView(context.getApplicationContext(), imgUrl);
+        mFloatWindowView.setParams(mParams);
+        mFloatWindowView.setCanClickable(canClickable);
+        mFloatWindowView.setOnSuspensionViewClickListener(createClickListener(context));
+        mWindowManager.addView(mFloatWindowView, mParams);
+        mImgUrl = imgUrl;
+    }
+
+    /**
+     * Takes the view off the screen. createWindow can show it again afterwards.
+     */
+    public static void removeWindow() {
+        if (mFloatWindowView == null) return;
+        mWindowManager.removeView(mFloatWindowView);
+        mFloatWindowView = null;
+        mImgUrl = null;
+    }
+
+    private static boolean sameImage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static FloatWindowView.OnSuspensionViewClickListener createClickListener(final Context context) {
+        return new FloatWindowView.OnSuspensionViewClickListener() {
             @Override
             public void onClick() {
                 Intent mIntent = new Intent(context.getApplicationContext(), MainActivity.class);
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.getApplicationContext().startActivity(mIntent);
             }
-        });
-        mWindowManager.addView(mFloatWindowView, mParams);
-    }
-
-    /**
-     * Updates whether the shown view opens the app on a tap.
-     */
-    public static void updateFloatWindow(Context context, String imgUrl, boolean canClickable) {
-        if (mFloatWindowView != null) {
-            mFloatWindowView.setCanClickable(canClickable);
-        }
+        };
     }
 }
